The privacy policy dialog pads its text inconsistently. The left and right insets come from a density-aware dimension, but the gap above the text is a fixed 20 raw pixels. On a medium-density screen the two look as intended. On denser screens the top gap shrinks to a sliver, so the first line of the policy sits almost against the dialog title, while the sides stay generously spaced. The top inset should take up the same physical space on every display, matching how the horizontal insets already behave. Nothing else about the dialog should change.

When `onClick` builds the dialog, it creates a plain `TextView`, reads `p` from `getDimensionPixelSize(R.dimen.dp_27)` and calls `textView.setPadding(p,20,p,0)`. The comment above that call says the horizontal padding is the dimension in pixels and the top padding is in raw pixels. That is the weakness. `setPadding` always takes pixels. The dimension lookup already converts dp to pixels for the current display, but the literal 20 is passed through as it stands, so its physical size depends on screen density.

This matters more than a cosmetic inconsistency because the two insets drift apart as density rises. The horizontal inset scales with the screen and the top inset does not. The result is a lopsided frame around the policy text. On the dense screens that most devices now have, the text starts nearly flush under the title "蓝桥平台隐私政策", and this is exactly the area a user reads first.

Two example values make this concrete. On a density of 1.0, the old call gives a top padding of 20 px, which is 20 dp, and the intended look appears. On a density of 2.0, the old call still gives 20 px, which is only 10 dp on screen. On 3.0 it gives about 6.7 dp. Under the new code the top padding becomes 20 dp converted for the display: 20 px at density 1.0, 40 px at 2.0, 60 px at 3.0 and 15 px at 0.75. In every case that is the same physical gap. The horizontal value `p` and the bottom value of 0 are computed as before.

The most natural fix from the code's own pattern would be a second dimension resource, read the same way as `R.dimen.dp_27`. A `dp_20` entry probably exists in the same dimension set, but I have not confirmed it, and adding one would reach into resource files outside this class. Instead I convert in code with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, getDisplayMetrics())`. That is the framework's own dp-to-pixel conversion, using the same display metrics the resource lookup relies on. It needs one new import, `android.util.TypedValue`.

I could also multiply by `getDisplayMetrics().density` by hand. `applyDimension` states the intent (a dp value) more clearly and behaves the same for this unit. I round the float result with `Math.round`, so a density such as 2.625 gives 52.5, which becomes 53 px instead of being truncated. That is close to how `getDimensionPixelSize` rounds its own result, so the top and side insets are rounded in a similar way.

I keep the value 20 but name it with a private constant on the class, so it is clear the number is now in dp and not in pixels. The constant is private, so nothing outside the class can come to depend on it. The public `activity` field and the constructor that `CodeActivity` calls as `new PrivacyPolicySpan(this)` stay as they are.

The comment above the padding currently says the top padding is in raw pixels. Once the conversion is in place that would be false, so I rewrite it to say the top inset is 20 dp converted for the screen density, next to the unchanged statement about the horizontal dimension. Everything else in `onClick` stays the same: the `isShowing` guard, the scroll key listener, the HTML handling, the non-cancelable dialog with its close button, and the `privacy_show` event. `updateDrawState` also stays as it is.

On edge cases, very low densities shrink the gap below 20 px (for example 15 px at 0.75), which is correct because it is still 20 dp. A zero-sized result cannot occur for any real density, since 20 dp times a positive density rounds to at least 1. The bottom padding is 0, so it needs no conversion, and the layout params and movement method do not depend on padding.

A test should open the dialog through `onClick` under a configuration with a known density, for example 2.0, and fetch the dialog's custom view. It should then assert that `getPaddingTop()` equals 40 and that the left and right paddings equal `getDimensionPixelSize(R.dimen.dp_27)`. A second run at density 1.0 should show 20, which pins that mdpi output is unchanged. A further case at a fractional density such as 2.625 would confirm the rounding gives 53.

@@ -12,6 +12,7 @@
 import android.text.TextPaint;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
  * Function: 隐私政策
  */
 public class PrivacyPolicySpan extends ClickableSpan {
+
+    /** Space above the policy text, in dp; converted to pixels for the current display. */
+    private static final float TOP_PADDING_DP = 20f;
 
     public final CodeActivity activity;
 
@@ -42,10 +46,12 @@
             TextView textView = new TextView(activity);
             textView.setMovementMethod(new ScrollingMovementMethod());
             textView.setOnKeyListener(new ScrollKeyListener(textView, 1));
-            // Horizontal padding is the dp_27 dimension in pixels, while the top padding of 20 is
-            // in raw pixels.
+            // Horizontal padding is the dp_27 dimension in pixels, and the top padding is 20dp
+            // converted with the screen density, so both keep their physical size on any display.
             int p = activity.getResources().getDimensionPixelSize(R.dimen.dp_27);
-            textView.setPadding(p,20,p,0);
+            int top = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    TOP_PADDING_DP, activity.getResources().getDisplayMetrics()));
+            textView.setPadding(p,top,p,0);
             textView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
